Intermediate points that carry their own annotations lose them when the event is logged. Each point currently keeps only its time, name and optional data. Points with annotations should also carry those annotations inside their entry in the points array, so the extra context recorded at that moment reaches the analytics event. Points without annotations should stay exactly as they are today.

In collectPointErrors, the anonymous IntermediatePoints.Visitor receives four things for every point: timestamp, name, data and a SparseArray<?> of annotations. For points at or before the cutoff, visitPoint adds a map to the "points" array with "timeSinceStart" and "name", and adds "data" when it is not null. The annotations argument is never read. Whatever a caller attached to a point is therefore dropped, even though the visitor already has it in hand. That is the gap. The event-level annotations get careful handling earlier in addEventFields, but point-level ones get none.

My plan is to give each kept point a nested "annotations" map inside its own entry. The SparseArray is keyed by int. I convert each key with String.valueOf so it works as a map key. Its values are typed only as a wildcard, so the most honest encoding is String.valueOf of each value, stored with putString. I considered reusing the type-code switch from the event annotations. Those codes come from a separate annotationTypes list that points do not have, though, so there is nothing to dispatch on here. I also considered flattening the entries into the point map next to "name". That would risk clashing with "timeSinceStart", "name" and "data", so a nested map is safer. I put the work in a small static helper next to collectPointErrors. That keeps the visitor short and mirrors how addMetadata and getMetadataMap are split.

Edge cases. The nested map is created only when the first non-null value appears. A point with a null or empty SparseArray, or one whose values are all null, therefore produces an entry identical to today's. The guard against null costs nothing, even though the parameter is not marked @Nullable. Points after the cutoff are still skipped before any of this runs, so their annotations are dropped along with them. Nothing in the error collection or in the duplicate-key reporting changes.

For example, take a point at timestamp 10 with name "load", no data, and annotations {3: "cold"}, inside an event of duration 50. Today it logs {timeSinceStart: 10, name: "load"}. After the change it logs {timeSinceStart: 10, name: "load", annotations: {"3": "cold"}}. Now take the same point with an empty SparseArray. It logs {timeSinceStart: 10, name: "load"} both before and after. A value of Long 42 under key 7 becomes "42" under "7".

A test should check four things. First, an annotated point gains the nested map with stringified keys and values. Second, a point without annotations has no "annotations" entry. Third, null values inside the SparseArray are skipped. Fourth, a point beyond the cutoff still contributes nothing.

@@ -264,6 +264,7 @@
             if (data != null) {
               curMap.putString("data", data);
             }
+            addPointAnnotations(curMap, annotations);
           }
         }
       });
@@ -291,6 +292,31 @@
   }
 
   /**
+   * Copies a point's annotations into a nested "annotations" map of the point, with keys and
+   * values written as strings. The map is only created once a non-null value is found, so points
+   * without annotations log exactly the fields they did before.
+   */
+  private static void addPointAnnotations(
+      ParamsCollectionMap pointMap,
+      @Nullable SparseArray<?> annotations) {
+    if (annotations == null) {
+      return;
+    }
+    ParamsCollectionMap annotationsMap = null;
+    final int size = annotations.size();
+    for (int i = 0; i < size; i++) {
+      Object value = annotations.valueAt(i);
+      if (value == null) {
+        continue;
+      }
+      if (annotationsMap == null) {
+        annotationsMap = pointMap.addMap("annotations");
+      }
+      annotationsMap.putString(String.valueOf(annotations.keyAt(i)), String.valueOf(value));
+    }
+  }
+
+  /**
    * The first call starts an empty builder with no separator and later calls append a comma, so
    * two messages read "first,second".
    */
